Commit search can return stale results after history is rewritten. If a commit is amended or a branch is rebased so that the log keeps the same number of commits, repeating an earlier query reuses the old hits. The rewritten commit is then missing, although its message, hash or author matches. A log refresh in the middle of a request can also mix hits from two different states of the log.

A repeated search should reflect the commits now in the log, and one request should work on one state of it. Paging, matching rules and listings without a query should stay as they are.

The problem sits in how a search result is tied to the graph it came from. matchingCommitIndices trims the query, returns null when it is blank, and otherwise builds a CommitSearchKey from the trimmed query, the eligible roots and permanentGraph.allCommits.size. The comment above the key claims only that the cache misses after the graph's size changes. The size says nothing about which commits are in the graph.

An amend shows why that is too weak. The amended commit gets a new hash and therefore a new index, and once the log is refreshed the old commit normally leaves the graph, provided no other ref still reaches it. One commit goes and one comes, so the size is the same. A rebase that keeps the number of commits behaves in the same way.

Take a graph whose commit indices are 7, 5 and 3, where only commit 7 has "parser" in its message. Searching for "parser" builds a key with size 3 and stores the set {7}. The user then amends commit 7 and the replacement gets index 9, so the graph holds 9, 5 and 3. The same search again builds a key with size 3, which equals the first key. As long as the entry is still cached, the answer is {7} again. The walk takes only commits from the search result, and index 7 is no longer in the graph, so the page comes back empty although commit 9 matches.

The opposite case fails as well. If the first search had found nothing, the cached set is empty and loadCommitPage returns an empty page before it even walks the graph. Fixing a typo in a commit message and then searching for the corrected word therefore shows nothing until the size of the graph changes.

There is a second weakness in the same code path. dataManager.graphData is read afresh for the key, inside collectMatchingCommits for each filter pass, and once more for the walk in loadCommitPage. The log can be refreshed in the background, so these reads may return different graphs. The text and hash pass can then see the graph before a refresh while the author pass sees the one after it, and the merged set is stored under a key taken from yet another read.

These two points belong together. A more precise key is worth little if the set stored under it comes from a different graph than the one the key describes. It would even make a mixed result look trustworthy. So I want to read the graph once at the start of a request and use that one object for the key, both filter passes and the walk.

I put that single read into a small private class, CommitGraphSnapshot, which holds the VcsLogData together with its graphData and the allCommits list. computeMatchingCommits still needs the data manager for VcsLogFiltererImpl, for matchingAuthorNames and for fromUserNames, so keeping it in the snapshot spares an extra parameter. Passing only the permanent graph would not be enough, because filterer.filter takes the whole graphData as its first argument.

For the key I replace the size with a fingerprint of the commit indices in graph order. It starts at 1, and for each index it multiplies the running value by 31 and adds the index. For 7, 5 and 3 the running values are 38, 1183 and 36676. For 9, 5 and 3 they are 40, 1245 and 38598. The two keys differ, the search runs again, and the new set contains 9, so the walk finds the amended commit.

An Int also suits the way the key is built today, since the third argument of CommitSearchKey is already an Int. The cache probably only compares keys for equality, in which case nothing else has to change. That still has to be checked, and so does the name of that constructor parameter, which may speak of a count. Dropping the cache would also cure the staleness, but then every further page of the same query would repeat both filter passes with CommitCountStage.ALL, which materializes the full visible graph.

A 32-bit fingerprint can collide in theory, whereas two different sizes never could. Because 31 is odd, replacing a single commit at the same position always changes the result, even after the Int wraps around, and that is exactly the amend case. For larger rewrites a collision is possible but very unlikely. I accept that trade, because the size collides on every rewrite that keeps the number of commits. The fingerprint also depends on order, so a graph with the same commits in another order gets a new key. That costs one recomputation and never gives a wrong result.

The price is one pass over all commits for each non-blank query. The walk in loadCommitPage already goes through the same list and calls indicator.checkCanceled() for each commit. I do the same while computing the fingerprint, so a cancelled request stops promptly on a large repository. A blank query still returns null before the key is built, so a plain listing does not pay for this pass.

One effect of the snapshot is that a request which overlaps a refresh answers for the log as it was when the request read it. The next request reads the graph again and gets a different fingerprint if the commits differ. I prefer that to a page assembled from two states, where a new commit could be in the walk but absent from the hits. The snapshot does not cover the list of users used for author names, which is still read from the data manager during the search. That list only decides which names are searched for, and the hits themselves come from the snapshot's graph.

The matching rules stay untouched. The first pass still combines fromPattern and fromHash, the second still runs only when authorNames is not empty, and both still add to the same set. The comments do have to follow the new behaviour: the file header and the comment at the key both describe the commit count as part of the key, which would no longer be true.

For tests, the fingerprint arithmetic lives in an internal function that takes a plain sequence of indices, so it needs no log at all. A test should pin down that 7, 5, 3 and 9, 5, 3 give different values, that equal sequences give equal values, and that an extra commit on top changes the value in a small example. A broader test with a real repository should search, amend the matching commit, refresh the log and search again with the same text, expecting the new commit on the page.

@@ -3,8 +3,10 @@
  * recorded root paths into log commit ids. loadCommitPage narrows the log roots to those related
  * to the working path and gets search hits from matchingCommitIndices, which is null when there is
  * no query. It then walks the permanent graph to pick the offset and limit window and loads mini
- * details for that window in one batch. Search hits are cached per trimmed query, root set and
- * graph commit count, so the same query on a graph of another size gets a new key.
+ * details for that window in one batch. A request reads the log graph once, so the search and the
+ * walk see the same commits. Search hits are cached per trimmed query, root set and fingerprint of
+ * the graph's commit indices, so the same query gets a new key after history is rewritten, even
+ * when the number of commits stays the same.
  */
 package com.intellij.air.backend.prompt.vcs.context
 
@@ -33,6 +35,34 @@
 private val LOG = fileLogger()
 
 /**
+ * The log graph as it stands when a request reads it. [VcsLogData] may hand out another graph after
+ * a refresh, so the cache key, the search and the graph walk of one request all use this snapshot.
+ */
+private class CommitGraphSnapshot(val dataManager: VcsLogData) {
+  val graphData = dataManager.graphData
+  val allCommits = graphData.permanentGraph.allCommits
+
+  /**
+   * Visits every commit of the graph, so it is only worth calling when there is a query to look up.
+   */
+  fun fingerprint(indicator: ProgressIndicator): Int {
+    val commitIndices = allCommits.asSequence().map { graphCommit ->
+      indicator.checkCanceled()
+      graphCommit.id as Int
+    }
+    return fingerprintCommitIndices(commitIndices)
+  }
+}
+
+/**
+ * Condenses commit indices in graph order into one number. Replacing a single commit always changes
+ * the result, because the multiplier is odd; an amended commit is therefore never mistaken for the
+ * old one.
+ */
+internal fun fingerprintCommitIndices(commitIndices: Sequence<Int>): Int =
+  commitIndices.fold(1) { fingerprint, commitIndex -> 31 * fingerprint + commitIndex }
+
+/**
  * Returns the first candidate root whose storage already holds the hash. Only when no root does,
  * each candidate provider is asked to resolve the hash text as a reference, and the first success
  * is used; null when both passes fail.
@@ -77,7 +107,10 @@
   // roots.
   if (eligibleRoots.isEmpty()) return CommitEntriesPage(emptyList(), hasMore = false)
 
-  val matchingIndices = matchingCommitIndices(project, dataManager, query, eligibleRoots, indicator)
+  // Read the graph once: a log refresh during this request must not give the search and the walk
+  // different commits.
+  val snapshot = CommitGraphSnapshot(dataManager)
+  val matchingIndices = matchingCommitIndices(project, snapshot, query, eligibleRoots, indicator)
 
   // With an active query, only commits from the search result are taken from the graph walk.
   if (matchingIndices != null && matchingIndices.isEmpty()) return CommitEntriesPage(emptyList(), hasMore = false)
@@ -89,7 +122,7 @@
   var matchCount = 0
   var hasMore = false
 
-  for (graphCommit in dataManager.graphData.permanentGraph.allCommits) {
+  for (graphCommit in snapshot.allCommits) {
     indicator.checkCanceled()
     // Permanent graph ids are the storage commit indices, which getCommitId and the search sets
     // also use.
@@ -144,11 +177,12 @@
 
 /**
  * Returns the indices of commits matching the query case-insensitively by commit message, hash or author,
- * or `null` when the query is blank. Results are cached by [AgentPromptVcsCommitSearchCache].
+ * or `null` when the query is blank. Results are cached by [AgentPromptVcsCommitSearchCache] for as long
+ * as the graph holds the same commits.
  */
 private fun matchingCommitIndices(
   project: Project,
-  dataManager: VcsLogData,
+  snapshot: CommitGraphSnapshot,
   query: String,
   eligibleRoots: Set<String>,
   indicator: ProgressIndicator,
@@ -156,24 +190,27 @@
   val trimmedQuery = query.trim()
   if (trimmedQuery.isEmpty()) return null
 
-  // Including the graph's commit count makes the cache miss after the graph's size changes.
-  val key = CommitSearchKey(trimmedQuery, eligibleRoots, dataManager.graphData.permanentGraph.allCommits.size)
+  // The commit count alone is not enough here: an amend or a rebase can replace commits and leave
+  // the count as it was, and the cached hits would then miss the new commits.
+  val key = CommitSearchKey(trimmedQuery, eligibleRoots, snapshot.fingerprint(indicator))
   return project.service<AgentPromptVcsCommitSearchCache>().matchingCommits(key) {
-    computeMatchingCommits(dataManager, trimmedQuery, indicator)
+    // Computed from the graph the key describes, not from whatever graph is current by now.
+    computeMatchingCommits(snapshot, trimmedQuery, indicator)
   }
 }
 
 private fun computeMatchingCommits(
-  dataManager: VcsLogData,
+  snapshot: CommitGraphSnapshot,
   query: String,
   indicator: ProgressIndicator,
 ): Set<Int> {
+  val dataManager = snapshot.dataManager
   // Both filter passes add into one set, so a commit hit by text, hash and author is kept once.
   val filterer = VcsLogFiltererImpl(dataManager)
   val matches = HashSet<Int>()
 
   // Match by message text or hash first, then by the names of matching authors.
-  collectMatchingCommits(filterer, dataManager, VcsLogFilterObject.collection(
+  collectMatchingCommits(filterer, snapshot, VcsLogFilterObject.collection(
     VcsLogFilterObject.fromPattern(query),
     VcsLogFilterObject.fromHash(query),
   ), matches)
@@ -182,7 +219,7 @@
   // are deduplicated short presentations.
   val authorNames = matchingAuthorNames(dataManager, query)
   if (authorNames.isNotEmpty()) {
-    collectMatchingCommits(filterer, dataManager, VcsLogFilterObject.collection(
+    collectMatchingCommits(filterer, snapshot, VcsLogFilterObject.collection(
       VcsLogFilterObject.fromUserNames(authorNames, dataManager),
     ), matches)
   }
@@ -192,17 +229,17 @@
 }
 
 /**
- * Adds the commit index of every row in the filtered visible graph.
+ * Adds the commit index of every row in the visible graph that results from filtering the snapshot.
  */
 private fun collectMatchingCommits(
   filterer: VcsLogFiltererImpl,
-  dataManager: VcsLogData,
+  snapshot: CommitGraphSnapshot,
   filters: VcsLogFilterCollection,
   into: MutableSet<Int>,
 ) {
   // ALL stage materializes the full visible graph.
   val visiblePack = filterer.filter(
-    dataManager.graphData,
+    snapshot.graphData,
     VisiblePack.EMPTY,
     PermanentGraph.Options.Default,
     filters,
